Voice searches that overlap step on each other today. If the assistant sends a second search while the first is still waiting on the network, the first one keeps running. When its slow response finally arrives, it starts playing its songs over the newer request, and it still reports success. Two requests that start in the same millisecond can also end up sharing one result. The newest voice request should own playback. Any older search that is still waiting should stop and get a clear failure at once, not wait out its timeout. Concurrent requests must never receive each other's results.

Today each call to handleSearchAction takes SystemClock.elapsedRealtime() as its key. It registers a fresh CountDownLatch under that key, subscribes the search and blocks in awaitResult for up to ten seconds. The callbacks on the main thread, handleVoiceResult or handleError, report a trace and call deliverResult with the same key, and handleVoiceResult also plays songs. Nothing links one request to another. The class is a singleton and callers block on their own threads, so two voice commands can easily be in flight at once.

That causes two separate problems. The first is that an older search is never told a newer one has started. handleVoiceResult plays unconditionally once data arrives: insertPlay for a song-first music search, play otherwise. It does not look at shouldPlay or at whether anything newer exists. Suppose the user says "play A", and two seconds later "play B". If A's response is slow and lands after B's, A's songs are inserted in front of what B just started. A's caller then gets successVoidResult. The only thing that ever disposes a search is the timeout branch after awaitResult returns null, and that never fires for A, because A's result arrives within its ten seconds.

The second problem is the key itself. Two requests that call elapsedRealtime in the same millisecond, say both at 5000, run latches.put(5000, …) one after the other. The second latch replaces the first. Both callers then reach awaitResult with the same key. Whichever delivery comes first stores its Bundle under 5000 and counts down. Whichever waiter reads first takes it and removes it, so the other caller most likely comes back with null and then the code 6 timeout failure, or with the other request's result. Any scheme that tells one request from another by key depends on keys being distinct, so this has to be fixed as part of the same work.

For keys, I keep the meaning "milliseconds since boot" so nothing that reasons about the value changes character. I only make the keys strictly increasing: a new nextRequestKey reads elapsedRealtime and compares it with an AtomicLong holding the last key. It uses the clock value when that is larger, and last + 1 otherwise, in a compareAndSet loop. With two requests at 5000, the first gets 5000 and the second 5001, so each gets its own latch and result slot. The local variable stays named startTime, because it is passed under that name to SearchResultHandler and the error lambda, and renaming it would only add churn. I update the comment on it and on the latches map instead.

For superseding, I need to know which searches are still waiting and be able to cancel them. The Disposable returned by subscribe is the handle for that. I keep it in a new ConcurrentHashMap keyed like latches. Each value is a small PendingSearch that holds the Disposable and the request's param Bundle, so the superseded request can still report its trace with the right label and search words. The entry is put right after subscribe and removed right after awaitResult returns, whatever the outcome.

Before a new search subscribes, supersedePending walks the map. For each older entry it tries inFlight.remove(key, pending). Only the thread that wins that conditional remove handles the entry, so an older request that is finishing or timing out at the same moment is not released twice. It then disposes the subscription. Because the stream ends with observeOn(AndroidSchedulers.mainThread()), a response still queued for the main thread should be dropped rather than handed to SearchResultHandler, so A's songs no longer play. Finally it delivers ResultUtil.failVoidResult(6, "语音搜索已被新的请求取代") under the old key, and the old caller wakes at once instead of sitting out the rest of its ten seconds.

I considered two other ways of doing this. One is a single "current key" field that handleVoiceResult checks before playing. That would stop the stale playback, but the older caller would still block until its timeout and then report "语音搜索超时", which is misleading. Disposing and delivering a result releases it at once with an accurate message. The other is to put the superseding call earlier, next to pausePlayers. But shouldPlay only controls pausing and the auto-play flag, and older searches play regardless. Superseding must also not happen for the early returns: no network, no privacy agreement, a bad SEARCH_TYPE parameter or an unknown action. None of those starts a search that could take over playback. So the call sits directly before the latch is registered and the new search subscribed.

I reuse code 6 instead of inventing a new number. Code 6 already covers "no usable result" (timeout, empty list, bad type), and a new code could confuse whatever interprets these Bundles on the assistant side. The message text tells the cases apart. The javadoc's list of failure codes and its "blocks for up to ten seconds" sentence get amended to say a newer search releases the wait early with code 6.

deliverResult needs care once a second party can deliver. Today it does results.put, which overwrites. Consider this timing. A's response arrives so fast that deliverResult(A) stores the success and removes the latch before A's own thread reaches awaitResult. A's thread then re-registers a latch with putIfAbsent and finds the result already stored. If B's supersedePending runs in that window, a plain put would replace A's success with the supersede failure, even though A's songs already played. Switching to results.putIfAbsent makes the first result win. deliverResult also starts returning true only when it actually stored the Bundle. supersedePending uses that to report the RESULT_FAIL trace only for requests it really cancelled, so a request that already succeeded is not counted twice. Changing the return type from void to boolean keeps every existing call compiling, since handleVoiceResult, handleError and anything else call it as a statement.

Other cases resolve through existing paths. If the older request has already finished awaitResult but not yet removed its entry, supersedePending may still win the remove. But the finally block in awaitResult has already removed the latch, so deliverResult returns false and nothing is traced. If an older request times out, its own thread removes the entry and disposes as before. If a superseded caller gets its Bundle, result is non-null, so the timeout dispose is skipped; the subscription was already disposed by supersedePending.

One window remains. A third request could run supersedePending between another request's subscribe and its inFlight.put, and would miss that search. The missed search then behaves exactly as today and ends by result or timeout. The window is a few statements wide, so I accept it rather than restructure how the subscription is created.

Using keys that never repeat also removes the chance that a late, dropped result lands in a slot a future request will reuse. A stray Bundle stored after awaitResult has cleaned up can no longer be handed to an unrelated caller.

Tests should pin down several things: that nextRequestKey returns strictly increasing values when the clock does not advance; that deliverResult keeps the first Bundle for a key, returns false for the second, and returns false for an unregistered key; and that a pending search is disposed and its awaitResult returns the code 6 superseded Bundle right after a newer handleSearchAction subscribes. They should also check that early-return paths such as an unknown action leave pending searches untouched.

@@ -43,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 语音搜索：根据参数构造搜索条件并同步等待搜索结果
@@ -54,8 +56,8 @@
 
     private static VoiceSearchHandler instance;
     /**
-     * One latch per pending request, keyed by its elapsedRealtime start time; a present key means
-     * someone is waiting or about to wait.
+     * One latch per pending request, keyed by its request key from nextRequestKey; a present key
+     * means someone is waiting or about to wait.
      */
     private final ConcurrentHashMap<Long, CountDownLatch> latches = new ConcurrentHashMap<>();
     /**
@@ -63,6 +65,15 @@
      * same key.
      */
     private final ConcurrentHashMap<Long, Bundle> results = new ConcurrentHashMap<>();
+    /**
+     * Searches that are subscribed and whose caller is still waiting, so a newer search can
+     * dispose them and release their callers.
+     */
+    private final ConcurrentHashMap<Long, PendingSearch> inFlight = new ConcurrentHashMap<>();
+    /**
+     * The last key handed out by nextRequestKey.
+     */
+    private final AtomicLong lastRequestKey = new AtomicLong();
 
     private VoiceSearchHandler() {
     }
@@ -154,22 +165,27 @@
     }
 
     /**
-     * Stores the result only while this key is registered; otherwise it is dropped.
-     */
-    public void deliverResult(@NonNull long key, @NonNull Bundle result) {
+     * Stores the result only while this key is registered; otherwise it is dropped. Only the first
+     * result for a key is kept. Returns true when this call stored the result.
+     */
+    public boolean deliverResult(@NonNull long key, @NonNull Bundle result) {
         CountDownLatch latch = latches.get(key);
-        if (latch != null) {
-            // The result is stored before countDown so a woken waiter always finds it in results.
-            results.put(key, result);
-            latch.countDown();
-            latches.remove(key);
-        }
-    }
-
-    /**
-     * Blocks for up to ten seconds and returns a ResultUtil Bundle. Failure codes: 1 for no
-     * network, 12 for unaccepted privacy policy, 6 for a bad type parameter, a timeout or an empty
-     * result, and 100 for a failed response or stream error. shouldPlay pauses players and marks
+        if (latch == null) {
+            return false;
+        }
+        // The result is stored before countDown so a woken waiter always finds it in results;
+        // putIfAbsent keeps a superseding failure from overwriting a result already delivered.
+        boolean stored = results.putIfAbsent(key, result) == null;
+        latch.countDown();
+        latches.remove(key);
+        return stored;
+    }
+
+    /**
+     * Blocks for up to ten seconds and returns a ResultUtil Bundle; a newer search started meanwhile
+     * releases it early. Failure codes: 1 for no network, 12 for unaccepted privacy policy, 6 for a
+     * bad type parameter, a timeout, an empty result or being superseded by a newer search, and 100
+     * for a failed response or stream error. shouldPlay pauses players and marks
      * auto-play; shouldStartApp launches the app through appStarter, if one is given.
      */
     public Bundle handleSearchAction(String action, Bundle param, boolean shouldPlay, boolean shouldStartApp, AppStarter appStarter) {
@@ -274,8 +290,9 @@
             pausePlayers();
             PlayerManager.getInstance().setAutoPlayByVoice(true, action);
         }
-        // Milliseconds since boot; this value is the key tying the request to its callbacks.
-        long startTime = SystemClock.elapsedRealtime();
+        // Milliseconds since boot, moved past the previous request's key when two requests start
+        // within the same millisecond; this value is the key tying the request to its callbacks.
+        long startTime = nextRequestKey();
 
         // The search result is mapped to a song-list response, fetched on the IO scheduler and
         // handled on the main thread.
@@ -286,16 +303,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         SearchResultHandler consumer = new SearchResultHandler(this, keyWorld, trace_path, slots, action, param, startTime);
+        // Older searches still waiting are released before this one is subscribed, so only the
+        // newest voice request plays its songs.
+        supersedePending();
         // The latch is registered before subscribing so a fast delivery is not dropped by
         // deliverResult.
         latches.put(startTime, new CountDownLatch(1));
         Disposable disposable = voiceSearch.subscribe(consumer, throwable -> handleError(param, startTime, (Throwable) throwable));
+        inFlight.put(startTime, new PendingSearch(disposable, param));
         if (shouldStartApp && appStarter != null) {
             // The app is started after the search is under way and before this thread starts
             // waiting.
             appStarter.startApp(shouldPlay);
         }
         Bundle result = awaitResult(startTime, 10, TimeUnit.SECONDS);
+        // Once the caller has its result, a later search has nothing left to release here.
+        inFlight.remove(startTime);
         if (result == null) {
             // Disposing on timeout stops a late response from playing songs after the caller has
             // already received the timeout failure.
@@ -324,6 +347,56 @@
 
         if (UltimateMvPlayer.getInstance().isPlaying()) {
             UltimateMvPlayer.getInstance().pause();
+        }
+    }
+
+    /**
+     * Returns the key of a new request: the current elapsedRealtime, or one more than the last key
+     * when two requests start within the same millisecond, so concurrent requests never share a
+     * latch or a result.
+     */
+    private long nextRequestKey() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastRequestKey.get();
+            long next = now > last ? now : last + 1;
+            if (lastRequestKey.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Releases every search still waiting for its result, because a newer voice search is about to
+     * take over playback. Each older search is disposed so a late response cannot play songs after
+     * the newer one, and its caller receives code 6 instead of waiting out the timeout.
+     */
+    private void supersedePending() {
+        for (Map.Entry<Long, PendingSearch> entry : inFlight.entrySet()) {
+            PendingSearch pending = entry.getValue();
+            // Only the thread that removes the entry handles it, so a search finishing or timing
+            // out at the same moment is not released twice.
+            if (!inFlight.remove(entry.getKey(), pending)) {
+                continue;
+            }
+            pending.disposable.dispose();
+            // A search that already delivered its own result keeps it and is not traced again.
+            if (deliverResult(entry.getKey(), ResultUtil.failVoidResult(6, "语音搜索已被新的请求取代"))) {
+                traceResult(pending.param, AutoTraceUtils.RESULT_FAIL);
+            }
+        }
+    }
+
+    /**
+     * A search that has been subscribed and whose caller has not yet received a result.
+     */
+    private static final class PendingSearch {
+        final Disposable disposable;
+        final Bundle param;
+
+        PendingSearch(Disposable disposable, Bundle param) {
+            this.disposable = disposable;
+            this.param = param;
         }
     }
 
